The flipped tab view forgets which tab the user chose. Its remembered selection always says the "my" tab, even after the user switches to "school", and nothing keeps the choice when the activity is recreated, for example on rotation. After recreation the screen falls back to "my" and the listeners rebuild their queries for it. Before any selection is made, neither tab looks selected.

The view should keep its actual selection and let callers read it. It should show that selection from the start, and bring back the tab the user picked after recreation, telling its listeners as it does so.

The view keeps a field, selectedTab, that starts as FlippedTabType.MY, but selectTab never assigns it. selectTab only flips the selected state of myTabView, shadowView and schoolTabView and then tells every listener. So once a user taps the school tab, the field still says MY and no longer matches what the screen shows. The field is also only package-visible, with no accessor. The single piece of state that could describe the view is wrong, and nothing outside the class can use it anyway.

The second gap follows from the first. The view does not override onSaveInstanceState or onRestoreInstanceState, and a TextView's or ImageView's selected flag is not part of the framework's saved state. When an activity is recreated, every trace of the choice is lost. Both host activities call selectTab(FlippedTabType.MY) while setting up. Right after recreation the view therefore always shows "my" and the listeners, which are the activity itself and its filter view, get MY, however the user left the screen.

The third gap is at construction. init inflates the layout, injects the views and attaches click listeners, but it never applies any selection. Until someone calls selectTab, the field claims MY while none of the three views is selected.

Take a worked example. Today, with a query builder set, the user taps the school tab, so onClick calls selectTab(SCHOOL). schoolTabView becomes selected, myTabView and shadowView are cleared, and listeners receive SCHOOL, but selectedTab is still MY. The user rotates the device. The activity's setup calls selectTab(MY), and that is the end of it: "my" is shown and the listeners settle on MY. With the new lines, the tap leaves selectedTab at SCHOOL and that value goes into the view's saved state. After rotation, setup still calls selectTab(MY) first. Then, when the activity restores its view hierarchy, which happens after onCreate, the view calls selectTab(SCHOOL). The listeners therefore see MY followed by SCHOOL, and the screen and listeners end on SCHOOL.

I will split selectTab into two steps. First it records the selection. Then it applies the visual state through a small private method that sets the three views from one boolean, and it notifies the listeners as before. init calls the same private method with the field's initial value, so the view shows "my" from the moment it exists. That call does not go through selectTab, so it does not notify anyone. At construction there are no listeners yet, but keeping the visual step separate makes it plain that setting up the view is not a tab change. A new public getSelectedTab returns the field.

How selectTab handles null and other values has to be mirrored exactly. Today anything that is not MY, null included, takes the SCHOOL branch. The field will therefore store MY when the argument is MY and SCHOOL otherwise, so it always describes what is drawn. Listeners will still receive the argument exactly as passed, null included, and will still be told even when the tab was already selected, because that is the current contract and hosts may rely on it.

For persistence I am using the usual View pattern: a static nested SavedState that extends BaseSavedState, with a Parcelable.Creator. The view could instead expose a method that an activity calls from its own onSaveInstanceState. That would mean two identical changes, one in each host, and each host would need to know about this view's internals. A view that saves itself keeps the fix in the one class whose job is the tab switch, and both hosts benefit without changing. The one condition is the framework's rule that only views with an id take part in hierarchy state. The report screen's view has one, ftv_viewreport. The inventory screen probably does too, since it is inflated from a layout, but that still has to be checked.

In the parcel I write the tab's name as a string and read it back with valueOf. That assumes FlippedTabType is an enum, which the use of == against its constants and its role as a tab kind make very likely; this still has to be confirmed. A name is sturdier than an ordinal if constants are ever reordered, and this parcel lives only inside the saved hierarchy, so no server format or persisted data depends on it. The reader accepts a null string and leaves the field null. onRestoreInstanceState only reselects when a value came back. If the incoming state is not our SavedState, it passes the state straight to the superclass, as the pattern requires.

Restoration calls selectTab, not the private visual method, and that choice is deliberate. The listeners rebuild queries from the tab they are told about. If only the visuals were restored, the screen would show "school" while the filter and the query still assumed "my", and that mismatch is worse than today's plain reset. Restoring through selectTab also goes around the builder check in onClick, the same way a direct call does today. By the time the hierarchy is restored, the hosts have probably already set their builders in onCreate, so listeners that depend on them should find them present.

The tap path is unchanged. onClick still requires a non-null subtopic or report builder before it calls selectTab. The comments need some work. The class header comment should say that the view now remembers its tab and restores it. The selectTab javadoc about the shadow following the my tab moves to the private method, and selectTab gets a javadoc of its own that explains what it records. The comment above the listener loop stays true, since previous state is still not checked. The field gains a comment saying that selectTab keeps it current.

Imports grow by android.os.Parcel and android.os.Parcelable. BaseSavedState is reached as View.BaseSavedState through the LinearLayout superclass, so it needs no import of its own. Nothing that callers use changes signature. addListener, clearListeners, selectTab and both builder setters keep their behaviour, so the host lines that add listeners, clear them, set builders and select MY compile and behave as they do today. The only visible differences are that the my tab looks selected before the first selectTab call, that a getter exists, and that a recreated screen comes back on the tab the user left.

A test should pin down several things. selectTab(SCHOOL) must make getSelectedTab return SCHOOL, and selectTab(null) must make it return SCHOOL while the listeners receive null. A freshly built view must have myTabView and shadowView selected and schoolTabView not. Saving and then restoring must turn a SCHOOL selection into a selectTab(SCHOOL) call that listeners observe. A state that is not a SavedState must be passed to the superclass without touching the selection. A round trip through a real Parcel should also be run to confirm that the name survives writeString and readString.

@@ -4,13 +4,16 @@
  * which calls selectTab only after a subtopic or report query builder has been set. selectTab
  * updates the selected state of all three views and then notifies every registered
  * FlippedTabListener in the order it was added. A direct call to selectTab skips the builder
- * check, so code can set a tab before any builder exists.
+ * check, so code can set a tab before any builder exists. The selected tab is kept in selectedTab,
+ * saved with the view's instance state and, on restore, selected again so listeners hear of it.
  */
 package com.eldario.ftcstudent.view.page.inventory.flippedtabview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
      * clearListeners empties the list.
      */
     ArrayList<FlippedTabListener> listeners = new ArrayList<>();
+    /**
+     * The tab that is shown as selected. selectTab keeps it current, and it is what the view saves
+     * and restores with its instance state.
+     */
     FlippedTabType selectedTab = FlippedTabType.MY;
 
     /**
@@ -80,6 +87,8 @@
 
         myTabView.setOnClickListener(this);
         schoolTabView.setOnClickListener(this);
+
+        applySelection(selectedTab);
     }
 
     public void clearListeners() {
@@ -87,19 +96,12 @@
     }
 
     /**
-     * The shadow follows the my tab: both are selected for MY and both are cleared for SCHOOL. Any
-     * other value, null included, takes the SCHOOL branch.
+     * Records and shows the given tab. Any value other than MY, null included, is recorded and
+     * shown as SCHOOL, but listeners receive tabType exactly as passed.
      */
     public void selectTab(FlippedTabType tabType) {
-        if (tabType == FlippedTabType.MY) {
-            myTabView.setSelected(true);
-            shadowView.setSelected(true);
-            schoolTabView.setSelected(false);
-        } else {
-            myTabView.setSelected(false);
-            shadowView.setSelected(false);
-            schoolTabView.setSelected(true);
-        }
+        selectedTab = tabType == FlippedTabType.MY ? FlippedTabType.MY : FlippedTabType.SCHOOL;
+        applySelection(selectedTab);
 
         // Listeners are notified even when the tab was already selected, because the previous
         // state is not checked.
@@ -139,4 +141,75 @@
     public void setSubtopicQueryBuilder(SubtopicQueryBuilder subtopicQueryBuilder) {
         this.subtopicQueryBuilder = subtopicQueryBuilder;
     }
+
+    public FlippedTabType getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * The shadow follows the my tab: both are selected for MY and both are cleared for SCHOOL. Any
+     * other value, null included, takes the SCHOOL branch. Listeners are not notified here.
+     */
+    private void applySelection(FlippedTabType tabType) {
+        boolean mySelected = tabType == FlippedTabType.MY;
+        myTabView.setSelected(mySelected);
+        shadowView.setSelected(mySelected);
+        schoolTabView.setSelected(!mySelected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedTab = selectedTab;
+        return savedState;
+    }
+
+    /**
+     * The restored tab goes through selectTab, so listeners rebuild for it just as after a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedTab != null) selectTab(savedState.selectedTab);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        FlippedTabType selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String tabName = in.readString();
+            selectedTab = tabName == null ? null : FlippedTabType.valueOf(tabName);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTab == null ? null : selectedTab.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
